The emerald katana's skill requirement is written out twice as a bare 3.5, and each use runs two complementary ifs to reach one boolean. If the requirement changes, both methods must be edited identically or attacking and swinging will disagree. The tooltip also always shows the requirement in the same gold text. A player below the requirement gets no hint why their hits do nothing. The requirement should be defined once and used by both checks. The tooltip should tell the viewing player whether they meet it, without changing who can attack or swing.

Today the item decides whether a player may use it in two overrides, onLeftClickEntity and onEntitySwing. Each one fetches ExtendedPlayer for the player and compares getKenjutsu() against the literal 3.5. Each starts from a false flag, sets it to true when the value is below 3.5 and back to false when it is at or above 3.5, then returns the flag. Because the two ifs are complementary, the initial false never survives for any ordinary number. The result is simply "Kenjutsu below 3.5". The comment above onLeftClickEntity says that returning true cancels the attack, so the method returns true exactly for players who lack the skill. The flags are called canAttack and canSwing, yet they hold true when the action is cancelled, which makes the code read the wrong way round.

The weakness is duplication. The threshold is a magic number copied into two methods. The branch logic around it is also copied, and the header comment has to say out loud that both methods give the same answer for one Kenjutsu value. That promise holds only while someone keeps both copies identical. If someone tunes one of them, a player could swing but not hit, or the reverse.

The second gap is on the client. The tooltip adds two fixed description lines and a gold line reading "Кэндзюцу: 125". It never looks at the player, even though func_77624_a receives one. A player below the requirement sees exactly what a qualified player sees, and nothing explains why their attacks are cancelled.

My plan is to put the requirement in one private static final double REQUIRED_KENJUTSU, set to 3.5. Next to it goes a private static helper, hasRequiredKenjutsu(EntityPlayer), which returns getKenjutsu() >= REQUIRED_KENJUTSU. Both overrides then return the negation of that helper. This keeps their "true means cancel" contract while reading as what it is. The tooltip calls the same helper, so the colour it shows cannot drift from the rule the server enforces. I prefer a helper that answers "does this player meet the requirement" over one that returns the cancel flag. The tooltip needs the positive question, and the two overrides can each negate it at the one place where the cancel meaning matters.

Another option would be to fold just the two ifs into a single comparison inside each method and leave the literal where it is. That removes the awkward branching but keeps two copies of the threshold. It also gives the tooltip nothing to reuse. Moving the threshold onto the sword's ToolMaterial or into ExtendedPlayer would touch files outside this item's job, and the requirement belongs to this particular weapon.

Behaviour must not move. The old condition for cancelling was getKenjutsu() < 3.5, and the new one is the negation of getKenjutsu() >= 3.5. For any ordinary number these are the same. Keeping the constant a double gives the same promotion as the old double literal, whether getKenjutsu returns a float or a double. Take a player with Kenjutsu 3.4. Before, canAttack becomes true and stays true, so onLeftClickEntity returns true and the hit is cancelled. After, hasRequiredKenjutsu gives false and the method returns true. Now take a player at exactly 3.5. Before, the second if resets the flag to false. After, the helper gives true and the method returns false, so the hit goes through. onEntitySwing behaves the same way for players. Non-players still skip the lookup and get false, and that comment stays accurate. NaN is the one value where the two forms differ, but a skill value should never be NaN.

For the tooltip, the two description lines stay as they are. The requirement line keeps its text "Кэндзюцу: 125" but changes colour. It turns GREEN when the viewer meets the requirement. It turns RED when they do not, followed by a red line saying the skill level is insufficient. The player argument can be null in some client contexts, such as item lists rendered with no player in the world. In that case the line stays GOLD, exactly as today, and no ExtendedPlayer lookup happens. The tooltip now reads the client's copy of ExtendedPlayer. The mod probably syncs Kenjutsu to the client, but this still has to be checked. If it does not, the colour could lag behind the server's decision, although the server-side result of attacking is unaffected. Since the tooltip now reads player state, the header comment's claim that the client methods never do becomes false. I rewrite that comment to describe the constant, the shared check and the tooltip's dependence on the viewer. I also reword the comment in onLeftClickEntity, because the two-checks explanation no longer applies.

A test should pin the boundary. At Kenjutsu 3.4, both onLeftClickEntity and onEntitySwing for a player should return true. At 3.5 and above, both should return false. onEntitySwing with a non-player entity should return false without touching ExtendedPlayer. For the tooltip, a null player should give the three original lines with the gold requirement. A qualified player should give three lines with a green requirement line. An unqualified player should give four lines, ending with the two red ones.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item whose use depends on the holder's Kenjutsu value from ExtendedPlayer,
- * compared with a fixed 3.5. onLeftClickEntity and onEntitySwing run the same comparison, so one
- * Kenjutsu value gets the same answer from both. The client-side methods set the icon, rarity and
- * tooltip from constants and never read player state.
+ * compared with REQUIRED_KENJUTSU. onLeftClickEntity and onEntitySwing both go through
+ * hasRequiredKenjutsu, so one Kenjutsu value gets the same answer from both. The icon and rarity
+ * come from constants; the tooltip also reads the viewing player's Kenjutsu through the same
+ * check to show whether the requirement is met (and falls back to the plain line with no player).
  */
 package rensanex.Mathioks.Weapons;
 
@@ -26,6 +27,16 @@
 
 public class KatanaEmeraldItem extends ItemSword
 {
+	// Kenjutsu value at or above which the holder may attack and swing with this katana
+	private static final double REQUIRED_KENJUTSU = 3.5;
+
+	// Shared check for attacking, swinging and the tooltip. A Kenjutsu of 3.4 gives false and
+	// 3.5 gives true.
+	private static boolean hasRequiredKenjutsu(EntityPlayer player) {
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		return props.getKenjutsu() >= REQUIRED_KENJUTSU;
+	}
+
 	public KatanaEmeraldItem(Item.ToolMaterial mat) {
 		super(mat);
 		this.func_77664_n();
@@ -53,24 +64,16 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer player, Entity entity)
     {
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        boolean canAttack = false;
-        // A Kenjutsu of 3.4 returns true and 3.5 returns false. The two checks are complementary,
-        // so the initial false only stands if neither holds.
-        if(props.getKenjutsu()<3.5) canAttack = true;
-        if(props.getKenjutsu()>=3.5) canAttack = false;
-        return canAttack;
+        // A Kenjutsu of 3.4 returns true (attack cancelled) and 3.5 returns false.
+        return !hasRequiredKenjutsu(player);
     }
     
     @Override
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
     {
         if(entityLiving instanceof EntityPlayer){
-        	boolean canSwing = false;
-        	ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entityLiving);
-        	if(props.getKenjutsu()<3.5) canSwing = true;
-        	if(props.getKenjutsu()>=3.5) canSwing = false;
-        	return canSwing;
+        	// Same rule as onLeftClickEntity: true cancels the swing for players below the requirement
+        	return !hasRequiredKenjutsu((EntityPlayer)entityLiving);
         }
         // Non-player entities skip the ExtendedPlayer lookup and always get false.
         return false;
@@ -80,6 +83,13 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		tooltip.add(EnumChatFormatting.DARK_AQUA+"Катана, часто используемая");
     	tooltip.add(EnumChatFormatting.DARK_AQUA+"средним уровнем практики Кэндзюцу");
-    	tooltip.add(EnumChatFormatting.GOLD+"Кэндзюцу: 125");
+    	if(player == null) {
+    		tooltip.add(EnumChatFormatting.GOLD+"Кэндзюцу: 125");
+    	} else if(hasRequiredKenjutsu(player)) {
+    		tooltip.add(EnumChatFormatting.GREEN+"Кэндзюцу: 125");
+    	} else {
+    		tooltip.add(EnumChatFormatting.RED+"Кэндзюцу: 125");
+    		tooltip.add(EnumChatFormatting.RED+"Недостаточный уровень Кэндзюцу");
+    	}
 	}
 }
